The SNMP devices page tests miss several promises of the page. Editing a device is checked only through the cached invoker, not that the stored device and its MIB zip survive. Nobody checks that a deleted name can be added again, or what adding a device with no MIB writes. A refused duplicate is checked only against the zip, not the cached device. A test that fails halfway also leaves its device behind, so a later add of that name can be refused. The tests should cover these cases and clean up after a failure.

The class runs a real SNMP agent and drives `ManageSnmpDevice` as the add-device form would. It adds core1, reads it through the agent and changes its port. It then deletes it and checks that the row, the cached invoker and the MIB zip are all gone. A second test adds core2 twice and checks that the refused second add did not rewrite core2's zip. Both tests share the MIB zip layout, `mibs/devices/<name>.zip` under the `telmezo_home` property, and both spell that path out by hand.

The edit step is the thinnest part. After `editDevice` with `port + 1`, the test asserts only that `SnmpInvokerFactory.getSnmpInvoker("core1").getPort()` now returns `port + 1`. That shows the old cached invoker was dropped. It does not show that the edit left the device in place. An edit that deleted the row and the zip and then cached a fresh invoker would still pass. The edit should keep the row, so `new SnmpDeviceDaoImpl().getDevice("core1")` must stay non-null. The zip written at add time should still hold `HOST-SYSTEM.mib`. I add both checks right after the port assertion, reusing the `zip` file the test already holds.

The delete step proves that the three pieces are gone. It does not prove that the name is free again. If delete left some trace, say an entry the add code consults, the next `AddDevice` for core1 would return "error" and no current check would notice. So after the delete I add core1 again with `form(port)` and expect "success". I check that the zip is back with `HOST-SYSTEM.mib`. I then test the device through a fresh page and check that the cached invoker reports `port`. Last, I delete it a second time and check that the zip is gone again.

I test through `testDevice` before reading the invoker rather than calling the factory straight after the add. The existing test does it that way, and its comment ties the cached invoker to the test run. Whether the factory builds an invoker from the row on demand probably holds, since the edit check relies on a fresh invoker appearing. Still, mirroring the proven sequence keeps the new check from resting on that guess. The second `deleteDevice` reuses the same `delete` page, which carries only the device name, so it should behave like the first call.

As an example, take core1 after the edit. Today the test asserts invoker port `port + 1` and moves on to delete. With the new checks it also asserts a non-null row and a zip whose entries include `HOST-SYSTEM.mib`. After the delete, today's test ends with `zip.exists()` false. The new lines go on: `AddDevice` must return "success", the zip exists again with `HOST-SYSTEM.mib`, the invoker reports `port`, and a final delete leaves no zip.

The duplicate test has a similar gap. The second add differs only in MIB, set to "None", so the only way to see a partial rewrite is through the zip. I give the second add `port + 1` as well. Before it, I test the first core2 through a page so its invoker is cached with `port`. After the refused add, I assert the invoker still reports `port`. A refused add that dropped the cached invoker, or overwrote the row before refusing, would show up as `port + 1` or as a missing device. The zip check stays exactly as it is, now through the shared path helper.

That test's comment also points the reader to "the check at 704". No such check exists in the test, so the reference misleads. Since the comment has to grow to explain the port anyway, I rewrite it to say in words what each assertion guards. It does not point at a number.

The "None" MIB is used only as a way to make the second add differ. Its own result is never checked. The existing comment implies that an add with "None" writes a zip without `HOST-SYSTEM.mib`. The core1 test's comment calls `BASE-SMI.mib` "standard", so it is probably written for every device. I add a test that adds core3 with MIB "None". It expects "success", a zip holding `BASE-SMI.mib` and not `HOST-SYSTEM.mib`. It then deletes core3 and checks that the zip is gone. The name core3 follows the existing core2 convention, which keeps each test apart from the others whatever order JUnit picks.

Cleanup is the other weakness. Each test deletes its device only on its last lines. If any assertion in between fails, the device row, the zip and possibly a cached invoker stay behind. The factory is static and lives for the whole JVM. If `TestHome.init` reuses the home across runs, the row and the zip stay too. A later add of the same name then returns "error", and the real failure gets buried under a confusing one. A JUnit `@After` method fixes this. After each test it looks up each name the class uses and, when `getDevice` still finds it, runs `deleteDevice` through a fresh page.

I chose `@After` with a lookup over wrapping each test body in try/finally. A finally block would also run the delete when the test already deleted the device. That second delete's outcome is unknown, and an exception thrown in finally would hide the assertion error that mattered. The lookup makes the cleanup a no-op after a passing test, where every device is already gone. The cleanup ignores the delete's return value, because its job is only to tidy up; the tests themselves still assert "success" on their own deletes.

The names live in one static array of core1, core2 and core3 beside the other static fields. A new test that adds another name then has one obvious place to register it. The path helper, `mibZip`, sits next to `entries` and builds the same `File` as the literal it replaces. The core1 test's `zip` variable therefore points at the same place as before. I also update the class comment, because it describes the scenario and would otherwise leave out the edit, re-add and no-MIB cases.

The imports grow by `assertNotNull` for the row check and `org.junit.After` for the cleanup. Everything else called here already appears in the file in the same form: the page setters and actions, `getSnmpInvoker(...).getPort()`, `getDevice`, and the `entries` helper.

No existing assertion is weakened. Every check the two tests made before still stands with the same expected values. The duplicate test's second add now also differs in port, which only widens what it can catch. The second add was already refused purely on the name. A device name that is already taken should be refused no matter what port comes with it, so the expected "error" stays right.

The main risk is an assumption about the page: that an add with MIB "None" succeeds and still writes `BASE-SMI.mib`. The existing comments support both points, and the new test is where that behaviour now gets pinned down.

@@ -1,13 +1,15 @@
 /*
  * The SNMP devices page (ManageSnmpDevice) against an SNMP agent run in the test: add a device
  * (its MIB zip is written from the home's mibs/), test it, change its port (the cached device is
- * dropped), and delete it; a second device of the same name is refused and leaves the first one's
- * MIB zip as it was.
+ * dropped, the row and the MIB zip stay), delete it and add it again under the same name; a second
+ * device of the same name is refused and leaves the first one's MIB zip and cached device as they
+ * were; a device added without a MIB gets a zip without the organization's MIB.
  */
 package com.telmezo.snmp.alerts.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts2.ServletActionContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,8 @@
 
 	private static SnmpTestAgent agent = new SnmpTestAgent();
 	private static int port;
+	// every device name the tests add; a test that fails half way must not leave its device behind
+	private static final String[] DEVICES = { "core1", "core2", "core3" };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -61,6 +66,21 @@
 	}
 
 	/**
+	 * Deletes whatever device a test left behind, so that a failed check does not make a later
+	 * add of the same name be refused.
+	 */
+	@After
+	public void deleteLeftDevices() throws Exception {
+		for (String name : DEVICES) {
+			if (new SnmpDeviceDaoImpl().getDevice(name) != null) {
+				ManageSnmpDevice delete = new ManageSnmpDevice();
+				delete.setDeviceName(name);
+				delete.deleteDevice();
+			}
+		}
+	}
+
+	/**
 	 * Builds a page filled in like the add-device form: device core1, SNMP version given as the
 	 * "Version 2c" label, community public, an empty category name and the Local/Host MIB.
 	 */
@@ -91,12 +111,19 @@
 		return entries;
 	}
 
+	/**
+	 * The MIB zip that adding a device writes for it under the home.
+	 */
+	private static File mibZip(String deviceName) {
+		return new File(System.getProperty("telmezo_home"), "mibs/devices/" + deviceName + ".zip");
+	}
+
 	@Test
 	public void addTestEditAndDeleteDevice() throws Exception {
 		// Adding a device writes mibs/devices/<name>.zip under the home, holding the
 		// organization's HOST-SYSTEM.mib together with the standard BASE-SMI.mib.
 		assertEquals("success", form(port).AddDevice());
-		File zip = new File(System.getProperty("telmezo_home"), "mibs/devices/core1.zip");
+		File zip = mibZip("core1");
 		Set<String> entries = entries(zip);
 		assertTrue(entries.contains("BASE-SMI.mib") && entries.contains("HOST-SYSTEM.mib"));
 
@@ -111,6 +138,10 @@
 		// invoker now reports the new port, so the old one was dropped.
 		assertEquals("success", form(port + 1).editDevice());
 		assertEquals(port + 1, SnmpInvokerFactory.getSnmpInvoker("core1").getPort());
+		// Only the cached invoker is dropped: the row stays and the MIB zip still holds the MIBs
+		// written when the device was added.
+		assertNotNull(new SnmpDeviceDaoImpl().getDevice("core1"));
+		assertTrue(entries(zip).contains("HOST-SYSTEM.mib"));
 
 		// Deleting needs only the device name.
 		ManageSnmpDevice delete = new ManageSnmpDevice();
@@ -119,6 +150,16 @@
 		// The delete must remove all three: the row, the cached invoker and the MIB zip.
 		assertNull(new SnmpDeviceDaoImpl().getDevice("core1"));
 		assertNull(SnmpInvokerFactory.getSnmpInvoker("core1"));
+		assertFalse(zip.exists());
+
+		// With all three gone the name is free again: adding core1 once more succeeds, writes a
+		// new zip, and the device's cached invoker uses the port of the new device.
+		assertEquals("success", form(port).AddDevice());
+		assertTrue(entries(zip).contains("HOST-SYSTEM.mib"));
+		ManageSnmpDevice retest = form(port);
+		assertEquals("success", retest.testDevice());
+		assertEquals(port, SnmpInvokerFactory.getSnmpInvoker("core1").getPort());
+		assertEquals("success", delete.deleteDevice());
 		assertFalse(zip.exists());
 	}
 
@@ -128,15 +169,38 @@
 		ManageSnmpDevice first = form(port);
 		first.setDeviceName("core2");
 		assertEquals("success", first.AddDevice());
-		ManageSnmpDevice second = form(port);
+		ManageSnmpDevice test = form(port);
+		test.setDeviceName("core2");
+		assertEquals("success", test.testDevice());
+		ManageSnmpDevice second = form(port + 1);
 		second.setDeviceName("core2");
-		// The second add uses a different MIB. If it had rewritten the zip before being refused,
-		// HOST-SYSTEM.mib would be gone and the check at 704 would fail.
+		// The second add uses a different MIB and port. If it had rewritten the zip before being
+		// refused, HOST-SYSTEM.mib would be gone from it; if it had touched the device, the cached
+		// invoker would no longer report the first device's port.
 		second.setMibName("None");
 		assertEquals("error", second.AddDevice());
-		assertTrue(entries(new File(System.getProperty("telmezo_home"), "mibs/devices/core2.zip")).contains("HOST-SYSTEM.mib"));
+		assertTrue(entries(mibZip("core2")).contains("HOST-SYSTEM.mib"));
+		assertEquals(port, SnmpInvokerFactory.getSnmpInvoker("core2").getPort());
 		ManageSnmpDevice delete = new ManageSnmpDevice();
 		delete.setDeviceName("core2");
 		assertEquals("success", delete.deleteDevice());
 	}
+
+	@Test
+	public void deviceWithoutAMibGetsOnlyTheStandardMibs() throws Exception {
+		// core3, like core2, keeps this test apart from the others. With the MIB set to None the
+		// zip is still written, holding BASE-SMI.mib but no organization MIB.
+		ManageSnmpDevice page = form(port);
+		page.setDeviceName("core3");
+		page.setMibName("None");
+		assertEquals("success", page.AddDevice());
+		File zip = mibZip("core3");
+		Set<String> entries = entries(zip);
+		assertTrue(entries.contains("BASE-SMI.mib"));
+		assertFalse(entries.contains("HOST-SYSTEM.mib"));
+		ManageSnmpDevice delete = new ManageSnmpDevice();
+		delete.setDeviceName("core3");
+		assertEquals("success", delete.deleteDevice());
+		assertFalse(zip.exists());
+	}
 }
